The lookup methods on the nested string list (contains, indexOf, lastIndexOf and remove(Object)) only accept arguments whose runtime class is ArrayList. This gives wrong answers in two cases. First, a null element that was added can never be found or removed. Second, an argument that is a list with exactly the same strings in the same order is treated as absent when it is not an ArrayList, such as a LinkedList or the result of Arrays.asList. Lookups should follow normal List equality, so any list with equal contents, and null, match. Arguments that are not lists should still be rejected.

Each of the four lookup overrides starts with the same guard. If the argument fails `instanceof ArrayList`, the method returns false or -1. Otherwise it casts to the raw `ArrayList` and calls the parent method. The comments above these guards already state the two consequences. `instanceof` is false for null, so `contains(null)` is false even after `add(null)`. A `LinkedList` holding equal strings is also turned away, although it would compare equal to a stored element.

Both consequences contradict the contract described in the javadoc of these same methods. That javadoc says `indexOf` returns "the lowest index i such that o.equals(get(i))", and it says the same for `lastIndexOf` and `remove`. ArrayList itself allows null elements and finds them. `List.equals` is defined only by the elements and their order, not by the implementation class. So the guard is stricter than the equality it is meant to protect. The cause is simply that it tests for the concrete class when the interface is what matters.

Take a list holding one element, an ArrayList of "a" and "b". Today `contains(Arrays.asList("a", "b"))` returns false, because the list from `Arrays.asList` is not a `java.util.ArrayList`. `indexOf` on the same argument returns -1. After the fix they give true and 0, because the parent compares the argument with the stored element using `equals`, and the two lists are equal. Now add `null` as a second element. Today `indexOf(null)` and `lastIndexOf(null)` are -1 and `remove(null)` returns false with the list unchanged. After the fix `indexOf(null)` is 1 and `remove(null)` drops that element and returns true.

The fix keeps the early rejection but widens what passes it. The new condition is `value != null && !(value instanceof List)`. A plain string such as "a", or a boxed integer, still returns false or -1 without a scan, just as it does now. Null and every `List` implementation go through to the parent method. I need to add `java.util.List` to the imports next to `ArrayList`.

I also drop the raw `(ArrayList)` cast. The parent methods take `Object`, so the cast never added anything, and it would now be wrong for a LinkedList argument. Passing `value` straight through is simpler, and the raw-type warning goes away as a side effect.

One option is to delete the four overrides and inherit ArrayList's behaviour directly. That would fix both cases, but it would also drop the class's one deliberate trait: arguments that are not lists are cut off before any element comparison. The class javadoc names this filtering as the purpose of the class, so I keep the overrides and correct the filter. Another option is to accept only `List<String>`, but generic element types cannot be checked at runtime. In any case `List.equals` already handles a list whose elements differ by returning false. So `instanceof List` is the right level of checking.

The comments above each guard now describe the exact bugs being fixed, so they would become false and must be rewritten. The comment in `contains` should explain why null passes and why any List is accepted. The `indexOf` and `lastIndexOf` comments should say that null and equal lists can be found and that other types give -1. The `remove` comment keeps its note that `remove(int)` still removes by index. That is still true and still matters, because a boxed `Integer` given to `remove(Object)` does not pass the filter. The class javadoc currently says lookups only match ArrayList arguments, and it needs to say that any List with equal contents, and null, now match.

For callers, the change is visible only where a lookup used to report absence wrongly. Any call that passed an ArrayList gets the same result as before, since that path is unchanged apart from the useless cast. Calls with non-list arguments also keep returning false or -1. No other file in the program depends on the old narrower behaviour.

Tests should pin down several cases. Add an ArrayList of strings, then check that `contains`, `indexOf`, `lastIndexOf` and `remove` succeed with an equal `LinkedList` and with an equal `Arrays.asList` result. Add null twice with another element between them, and check that `indexOf(null)` and `lastIndexOf(null)` give the two different positions and that `remove(null)` removes only the first. Check that a `String` argument and an `Integer` argument still give false or -1 and leave the size unchanged. Finally, check that a list with the same strings in a different order is not matched, so that equality stays order-sensitive.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A list of string lists whose lookups only match ArrayList arguments.
+ * A list of string lists whose lookups match null and any List argument with equal contents.
  */
 public final class NestedStringList extends ArrayList<ArrayList<String>>
 {
@@ -15,14 +16,13 @@
 	@Override
 	public final boolean contains(Object value)
 	{
-		// instanceof is false for null, so contains(null) returns false even when a null element
-		// was added. A LinkedList with equal strings is also rejected, although it would compare
-		// equal to an element.
-		if(!(value instanceof ArrayList))
+		// null is passed through so that a null element can be found. Any List is accepted,
+		// since List equality depends only on the elements and their order, not on the class.
+		if(value != null && !(value instanceof List))
 			return false;
 
 		// Call parent contains method
-		return super.contains((ArrayList)value);
+		return super.contains(value);
 	}
 
 	/**
@@ -35,12 +35,12 @@
 	@Override
 	public final int indexOf(Object value)
 	{
-		// Returns -1 for null or for any non-ArrayList list, even one with equal contents.
-		if(!(value instanceof ArrayList))
+		// null and any List with equal contents can be found; other types give -1.
+		if(value != null && !(value instanceof List))
 			return -1;
 
 		// Call parent indexOf method
-		return super.indexOf((ArrayList)value);
+		return super.indexOf(value);
 	}
 
 	/**
@@ -55,11 +55,12 @@
 	public final boolean remove(Object value)
 	{
 		// Only remove(Object) is filtered. remove(int) still removes by index.
-		if(!(value instanceof ArrayList))
+		// null and any List with equal contents are removed; other types return false.
+		if(value != null && !(value instanceof List))
 			return false;
 
 		// Call parent remove method
-		return super.remove((ArrayList)value);
+		return super.remove(value);
 	}
 
 	/**
@@ -72,11 +73,11 @@
 	@Override
 	public final int lastIndexOf(Object value)
 	{
-		// Uses the same filter as indexOf, so null and non-ArrayList lists give -1.
-		if(!(value instanceof ArrayList))
+		// Uses the same filter as indexOf, so null and equal Lists can be found; other types give -1.
+		if(value != null && !(value instanceof List))
 			return -1;
 
 		// Call lastIndexOf method
-		return super.lastIndexOf((ArrayList)value);
+		return super.lastIndexOf(value);
 	}
 }
